Form 103 manual values are stored per company and month, but there is no way to ask for what was entered in an earlier month. When a user opens a new period, the dependency flag and both amounts start from zero even though they usually match the last month that was filled in. Callers would have to probe month after month with no known limit. We want the repository to return the values of the latest earlier period saved for the same company, with the usual default when there is none, so a new month can be pre-filled.

Right now the repository answers only exact questions. `load` looks up the row whose `company_id` equals the trimmed id and whose `period` equals the formatted key. If nothing matches, it returns `ManualValues(false, 0, 0)`. The dialog probably uses that to fill its fields, so every new month begins empty. For a company whose employee base and retention rarely change, the user has to type the same three values again each month.

A caller can't work around this cheaply. The nearest saved month might be one, two or twelve months back, and the only tool is `load` with an exact key. It would have to walk backwards through the calendar with no natural stopping point, opening a connection for each step. The data is already in one table, keyed by `(company_id, period)` with an index on the same columns. One ordered query can answer the question.

The `key` method already documents what makes that query correct. The year is zero-padded to four digits and the month to two, so the keys all have the same width and text comparison matches chronological order. "2023-12" sorts before "2024-01", and "2024-02" sorts before "2024-10". So I can select rows with `period<?`, order by `period DESC` and take `LIMIT 1`. The existing index covers both the equality on company and the range on period. I'll extend the comment on `key` to say that the new lookup depends on this ordering, so nobody changes the format without noticing.

One edge case comes from how null periods are stored. `key(null)` produces the empty string, and `save` accepts a null period, so a row keyed "" can exist. The empty string sorts before every real key. Without a guard, that stray row would count as "the previous month" of any period. I therefore exclude it with `period<>''`. For the same reason, a null period passed to the new method gets no predecessor and returns the default straight away, without querying. Returning the default in every no-match case keeps the contract `load` already has: callers never get null, and they can treat "nothing earlier" exactly like "nothing saved".

Both lookups turn a result row into `ManualValues` the same way: `getInt(1) != 0` for the flag and the two doubles. I'll move that into a small private `read(ResultSet)` helper so the two queries can't drift apart. `load` behaves exactly as before, including the nonzero-means-true rule that its inline comment describes. The class header says "Both methods build the lookup key…". That becomes false once there are three, so I'll reword it and describe the new method there. The new method gets its own error message, in the same Spanish style as the others, so a failure can be told apart from a failed exact load.

Here is an example. Company "C1" has saved 2024-01 as (true, 400.0, 16.0) and 2024-05 as (true, 450.0, 18.0), and nothing for February through April. Today, `load("C1", 2024-03)` gives (false, 0, 0), and nothing in the class reaches January. With the change, `load` still gives (false, 0, 0) for March. The new lookup for March returns (true, 400.0, 16.0). It skips the empty months and ignores May because May is not earlier. Asking about 2024-01 itself returns the default, because `period<?` is strict and nothing precedes it. A row saved with a null period and "C1" never shows up in either answer.

I considered making `load` itself fall back to earlier months. That would change what current callers get: the test that saves March and loads March would be unaffected, but any caller that relies on the default to detect an unsaved month would silently start seeing inherited values. A separate method leaves every current call returning what it returns today, and the dialog can choose when to pre-fill. Company ids are still trimmed through `n`, so " C1 " finds C1's history.

Tests should cover these cases. Saving January and May and asking about March returns January's values. Asking about the earliest saved month returns the default. A row saved with a null period is never returned for a dated period. A null period returns the default. Another company's earlier rows do not leak in, because the filter keeps `company_id=?`. Saving with `hasDependency` false stores zero amounts, so the returned values should come back zero as well.

@@ -2,8 +2,10 @@
  * Keeps one set of manually entered Form 103 values for each company and monthly period: a
  * dependency flag plus two amounts. The constructor creates the table before any read or write.
  * load returns the stored row, or a default with the flag false and both amounts zero, and save
- * inserts or overwrites that row. Both methods build the lookup key with the same trimming and
- * period formatting, so values written by save are found by load for the same inputs.
+ * inserts or overwrites that row. loadPrevious returns the row of the latest earlier period of the
+ * same company, with the same default when there is none, so a new month can start from the last
+ * values entered. All three methods build the lookup key with the same trimming and period
+ * formatting, so values written by save are found by load for the same inputs.
  */
 package com.pritelor.taxengine.modules.sri.extractor;
 
@@ -63,12 +65,37 @@
             try (ResultSet rs = ps.executeQuery()) {
                 // At most one row can match because (company_id, period) is the primary key; any
                 // non-zero stored integer reads as true.
-                if (rs.next()) return new ManualValues(rs.getInt(1) != 0, rs.getDouble(2), rs.getDouble(3));
+                if (rs.next()) return read(rs);
             }
         } catch (SQLException ex) {
             throw new IllegalStateException("No fue posible cargar los valores manuales del Formulario 103", ex);
         }
         // Reached only when no row matched, so callers never receive null.
+        return new ManualValues(false, 0, 0);
+    }
+
+    /**
+     * Returns the values of the most recent period strictly before the given one for the same
+     * company. Rows stored under the empty key of a null period never count as an earlier month,
+     * and a null period has no predecessor; in those cases, and when nothing earlier exists, the
+     * same default as load is returned.
+     */
+    public ManualValues loadPrevious(String companyId, SriTaxDraftService.Period period) {
+        if (period == null) return new ManualValues(false, 0, 0);
+        String sql = """
+            SELECT has_dependency,base_302,retained_352 FROM sri_form103_period_values
+            WHERE company_id=? AND period<? AND period<>''
+            ORDER BY period DESC LIMIT 1
+            """;
+        try (Connection c = Database.get().connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, n(companyId));
+            ps.setString(2, key(period));
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) return read(rs);
+            }
+        } catch (SQLException ex) {
+            throw new IllegalStateException("No fue posible cargar los valores manuales del período anterior del Formulario 103", ex);
+        }
         return new ManualValues(false, 0, 0);
     }
 
@@ -103,7 +130,7 @@
 
     /**
      * Year 2024 and month 3 give "2024-03"; zero padding keeps keys the same width, so text order
-     * follows time order.
+     * follows time order. loadPrevious relies on that order to find the latest earlier period.
      */
     private static String key(SriTaxDraftService.Period p) {
         return p == null ? "" : String.format("%04d-%02d", p.year(), p.month());
@@ -113,4 +140,11 @@
      * Null becomes "" and surrounding spaces are dropped, so " C1 " and "C1" address the same row.
      */
     private static String n(String s) { return s == null ? "" : s.trim(); }
+
+    /**
+     * Maps the current row of a has_dependency,base_302,retained_352 query.
+     */
+    private static ManualValues read(ResultSet rs) throws SQLException {
+        return new ManualValues(rs.getInt(1) != 0, rs.getDouble(2), rs.getDouble(3));
+    }
 }
